Every crop on the pest identification screen is written to the same crop_image.jpeg, so a second crop overwrites the first. Anyone who wants to compare a few leaves, or go back to the previous picture, has already lost it. Let whoever creates the presenter choose how many recent crops to keep. Once that many exist, the oldest should be replaced, so storage stays bounded. This must cover both picked images and recognised ones. A count below one should be rejected. Screens that ask for nothing must keep writing crop_image.jpeg exactly as now.

Both ways into cropping end in the same place. onImageSelected and the success callback in identify each ask the file manager for the path of "crop_image.jpeg", turn it into a Uri, and hand that to showCropImages as the output. The name is a literal in both, so there is only ever one crop on disk. The cropper writes over whatever the previous round left there, and nothing in the presenter lets the creator ask for anything else.

For a screen whose purpose is looking at plants, that is a real limit. A user who crops one leaf and then another can only go back to the second. The need is therefore an option for how many crops survive, with today's single file as the default.

The option belongs in a constructor. The activity builds this class with a bare new PestIdentificationPresenter(), and that call has to go on compiling and behaving as it does today, so I declare the no-argument constructor explicitly and let it delegate with a count of one. A second constructor takes the count. A setter would also work, but it would allow the number to change between two crops, and it would most likely need a place in the contract before the activity could reach it through the type it holds.

The obvious alternative is a timestamp in the file name. That never overwrites anything, but it grows without limit unless something also lists the directory and deletes old files. The presenter only knows the crop paths it gets from getFilePath, one name at a time, and I would rather not have it scan or delete in a directory it shares with other features. A fixed set of numbered slots gives a bound with no deletion at all: the oldest slot is simply offered to the cropper again.

Slot zero keeps the plain name crop_image.jpeg and the others become crop_image_1.jpeg, crop_image_2.jpeg and so on. With a count of one the loop runs once, asks for exactly the name used today, and returns the same Uri. An existing crop_image.jpeg from an earlier version of the app also takes part naturally as the first slot when a larger count is chosen.

For picking the slot I considered a counter held in a field. It would start again at zero with every new presenter, so reopening the screen would overwrite slot zero even if it held the newest crop. It would also advance when the user backs out of the cropper without saving. Reading lastModified from the files avoids both problems, because the state lives with the files themselves. File.lastModified returns 0 for a file that does not exist, so choosing the smallest value fills unused slots first and then falls through to the oldest, with no separate existence check.

Take a count of three, where crop_image.jpeg was modified at 3000, crop_image_1.jpeg at 1000, and crop_image_2.jpeg does not exist. The present lines offer crop_image.jpeg, which is the newest picture and the worst one to lose. The new lines compare 3000, 1000 and 0 and offer crop_image_2.jpeg. If that crop is saved at 4000, the next round compares 3000, 1000 and 4000 and offers crop_image_1.jpeg.

With the default count and the same three files, both the present and the new lines give crop_image.jpeg. The other two names are never even requested from the file manager, which is what keeps the existing screen unaffected.

The empty path case needs care, since both callers currently leave outImageUri null when getFilePath gives nothing, and the null check before showCropImages depends on that. The shared method skips a slot with an empty path and returns null only if no slot yields one. For a single slot that is the same outcome as now. For several slots, one usable path is enough to go on cropping.

Ties go to the lower slot because the comparison is strict. Some file systems store coarse modification times, but a person has to finish a crop between two writes, so equal times on real crops should be rare, and the cost would only be replacing one of two nearly simultaneous pictures. A count of zero or less has no sensible meaning: the loop would never run and every crop would fail as though storage were missing. I reject it in the constructor with an IllegalArgumentException so the mistake surfaces where it is made.

In identify, the output Uri is now complete before setCameraEnabled(false), whereas today the path is fetched before that call and the Uri built just after it. Building a Uri from a file has no side effects, so the view sees the same calls in the same order. Moving the selection into one method also means the two entry points cannot drift apart. The header comment calls the path fixed, so it has to describe the kept count instead.

Two things still have to be checked before a screen asks for more than one. The view receives the output Uri through showCropImages and probably reads the result from it, but if any later step opens crop_image.jpeg by name, it would show the wrong picture. I also assume getFilePath only builds a path. If it created an empty file, unused slots would no longer report 0, though the oldest would still be chosen. Lowering the count later leaves the higher-numbered files where they are, which I accept rather than add deletion.

Tests should pin the default first: one request for crop_image.jpeg and that path handed to showCropImages, from both a picked image and a recognised one. Then, with a count of three and a temporary directory, they should set modification times explicitly and check that a missing slot wins, that the oldest wins once all exist, and that a cropper which writes nothing gets the same slot again. A new presenter over the same directory should continue from the files rather than from slot zero. Finally, a count of zero should throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the pest identification camera screen. It takes images from the file manager or a picker,
- * runs the model's recognizePest on raw image bytes, and asks the view to crop the picture into a
- * fixed crop_image.jpeg path. init must run first, since identify uses the model it creates. Both
+ * runs the model's recognizePest on raw image bytes, and asks the view to crop the picture into
+ * crop_image.jpeg. When more than one crop is kept, numbered files next to it are used as well and
+ * the oldest is replaced. init must run first, since identify uses the model it creates. Both
  * paths that lead to cropping build the output Uri the same way, and both show a toast and log
  * when either Uri is missing.
  */
@@ -22,12 +23,42 @@
 
 public class PestIdentificationPresenter extends PestIdentificationContract.Presenter {
 
+    /**
+     * The first crop file is crop_image.jpeg, further ones are crop_image_1.jpeg and so on.
+     */
+    private static final String CROP_FILE_NAME = "crop_image";
+    private static final String CROP_FILE_EXTENSION = ".jpeg";
+
+    /**
+     * With a single kept crop, every crop replaces the one before it.
+     */
+    private static final int DEFAULT_KEPT_CROPS = 1;
+
     private PestIdentificationModel model;
 
     /**
      * Starts false, is flipped by each onCropFinished call, and is passed to setLoading.
      */
     private boolean flashOn = false;
+
+    /**
+     * How many crop files may exist before the oldest is replaced.
+     */
+    private final int keptCrops;
+
+    public PestIdentificationPresenter() {
+        this(DEFAULT_KEPT_CROPS);
+    }
+
+    /**
+     * @param keptCrops number of recent crops to keep, at least 1
+     */
+    public PestIdentificationPresenter(int keptCrops) {
+        if (keptCrops < 1) {
+            throw new IllegalArgumentException("keptCrops must be at least 1: " + keptCrops);
+        }
+        this.keptCrops = keptCrops;
+    }
 
     @Override
     public void onActivityResult(Intent data) {
@@ -48,12 +79,7 @@
     @Override
     public void onImageSelected(Uri inImageUri) {
 
-        Uri outImageUri = null;
-        // The crop output always uses this fixed file name from the file manager.
-        String cropImagePath = FileManager.getInstance().getFilePath("crop_image.jpeg");
-        if (!TextUtils.isEmpty(cropImagePath)) {
-            outImageUri = Uri.fromFile(new File(cropImagePath));
-        }
+        Uri outImageUri = nextCropOutputUri();
 
         if (inImageUri != null && outImageUri != null) {
             getView().showCropImages(inImageUri, outImageUri);
@@ -75,14 +101,10 @@
                         getView().hideLoadingView();
 
                         Uri inImageUri = FileManager.getInstance().getFileUri(getView().getContext(), s);
-                        Uri outImageUri = null;
-                        String cropImagePath = FileManager.getInstance().getFilePath("crop_image.jpeg");
+                        Uri outImageUri = nextCropOutputUri();
 
                         // The camera is disabled on both success and error.
                         getView().setCameraEnabled(false);
-                        if (!TextUtils.isEmpty(cropImagePath)) {
-                            outImageUri = Uri.fromFile(new File(cropImagePath));
-                        }
 
                         if (inImageUri != null && outImageUri != null) {
                             getView().showCropImages(inImageUri, outImageUri);
@@ -123,4 +145,32 @@
     public void destroy() {
 
     }
+
+    /**
+     * Picks the file for the next crop: an unused one if there is any, otherwise the oldest.
+     * Returns null when the file manager gives no path.
+     */
+    private Uri nextCropOutputUri() {
+        File oldest = null;
+        for (int slot = 0; slot < keptCrops; slot++) {
+            String cropImagePath = FileManager.getInstance().getFilePath(getCropFileName(slot));
+            if (TextUtils.isEmpty(cropImagePath)) {
+                continue;
+            }
+
+            File candidate = new File(cropImagePath);
+            // lastModified is 0 for a missing file, so unused files come before existing crops.
+            if (oldest == null || candidate.lastModified() < oldest.lastModified()) {
+                oldest = candidate;
+            }
+        }
+        return oldest == null ? null : Uri.fromFile(oldest);
+    }
+
+    private String getCropFileName(int slot) {
+        if (slot == 0) {
+            return CROP_FILE_NAME + CROP_FILE_EXTENSION;
+        }
+        return CROP_FILE_NAME + "_" + slot + CROP_FILE_EXTENSION;
+    }
 }
